The approval contact list adapter fails in unhelpful ways. If the list behind it changes without the adapter being told, binding a row dies with a bare index error. A tap on a row that is being removed or re-laid out reports position -1 to the listener. Clearing the listener after rows are bound makes the next tap crash. A row layout missing the expected text view shows up only later as a null pointer during binding. Bad taps should be dropped quietly, and real misuse should fail early with a message that says what went wrong.

Today bindView casts the incoming holder straight to AdapterApprovalUpdateUserHolder and reads list.get(position).getName() with no checks. The click handler it attaches reads getLayoutPosition() when the row is tapped and passes that value, unchecked, to onApprovalUpdateUserClick through the field of the same name. The holder constructor calls ViewUtil.find(this, itemView) and trusts that text is now filled. Each of these steps has a failure whose message says nothing useful, or no failure at all where there should be one.

The list is kept by reference, and the field comment says the caller's later changes show up on the next bind. That only works if the caller also notifies the adapter. If it does not, getItemCount and the list drift apart, and the RecyclerView can ask for a position past the end. Say the list holds two entries and the caller removes one without notifying. Binding position 1 then throws whatever index error the list type produces. For an ArrayList that is something like "Index: 1, Size: 1", with no hint of which adapter failed or why. I want one private accessor that checks the position against the current size. If the position is out of range, it throws an IndexOutOfBoundsException that names the position and the size and says to notify the adapter after changing the list. A null entry gets an IllegalStateException naming its position, instead of an NPE on getName().

The tap path matters more, because it can go wrong in normal use, not only through misuse. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or waiting for a new layout. Today that -1 goes straight to the listener. The activity implements the callback as onApprovalUpdateUserClick(View view, int pos), and it very probably uses pos to index its own copy of the list. So a quick tap during a removal animation could crash the screen. The same goes for a stale row whose position now points past the end of a shrunken list. Such taps cannot mean anything, so the right response is to drop them and not report a bogus index. I check for NO_POSITION, a null list, and a position at or beyond list.size(). For a normal tap on row 0 of a two-entry list the listener still gets 0, exactly as now.

Dropping a bad tap with a thrown exception would be wrong here. The user did nothing wrong, and a crash in a click handler is worse than the bug it reports. Throwing belongs to binding, where the cause is a programming error by the caller. Ignoring belongs to tapping, where the cause is timing.

The listener has a similar trap. bindView only attaches a handler when onApprovalUpdateUserClick is non-null. The lambda then reads the field again when tapped, so it calls whichever listener is current. If someone sets it to null after binding, the next tap throws a NullPointerException. I read the field once into a local at tap time and return if it is null. That keeps the "current listener" behaviour the code already has and removes the crash. The setter's javadoc now says "rows bound earlier keep whatever handler they already had", which is vague about this. I will rewrite it to say what actually happens: rows bound with no listener get no handler until they are bound again, and rows bound with one call whatever listener is current, ignoring taps while it is cleared.

The cast in bindView should fail clearly too. newHolder always builds our holder type, so a foreign holder means something is wired wrong, probably a shared pool or a subclass. A ClassCastException from the cast does not point there. I check with instanceof first and throw an IllegalArgumentException naming the position and the holder's class, or "null".

The holder constructor's comment already admits the weak spot: nothing else assigns text, so find must have filled it before bindView reads it. If the row layout lacks a view with id text, I expect ViewUtil.find leaves the field null. That still has to be checked, but a null field is the likely result. The failure would then appear later, on the first bind, as an NPE on setText. I check right after the find and throw an IllegalStateException naming item_approval_update_user and the missing id. The error then points at the layout, at holder creation. I will update the comment to match.

I also add a sentence to the list field's comment and to the listener interface's javadoc. They describe the new contract: binding fails with a message if the list changed without a notify, and the reported position is always a valid index at tap time. Callers can lean on that second promise. Nothing else changes for a correct caller. The constructor, the setter and getter, getItemCount, getLayout and newHolder keep their signatures and results. The activity's use of new AdapterApprovalUpdateUser(this, list) and setOnApprovalUpdateUserClick(this) compiles and behaves as before.

A test should pin down several things. Binding a valid position sets the name. Binding past the end gives the message with position and size. A null entry gives the null-entry message. A foreign holder gives IllegalArgumentException. For taps, a tap whose holder reports NO_POSITION, or a position at or past the end of the list, never reaches the listener. A tap on a valid row after the listener is cleared does nothing instead of throwing, and a tap on row 0 still reports 0 with the text view.

@@ -24,7 +24,8 @@
 public class AdapterApprovalUpdateUser extends RecyclerHolderBaseAdapter {
     /**
      * Stored by reference, so the caller's later changes appear once rows are bound again; null
-     * counts as zero rows.
+     * counts as zero rows. Changes must be followed by a notify call on the adapter; binding a
+     * position the list no longer holds fails with a message naming the position and the size.
      */
     private List<BeanApprovalUpdateUser.DataBean> list;
 
@@ -40,15 +41,30 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AdapterApprovalUpdateUserHolder)) {
+            throw new IllegalArgumentException("Expected an AdapterApprovalUpdateUserHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final AdapterApprovalUpdateUserHolder viewHolder = (AdapterApprovalUpdateUserHolder) holder;
-        viewHolder.text.setText(list.get(position).getName());
+        viewHolder.text.setText(requireItem(position).getName());
         // With no listener set at bind time, this row gets no click handler.
         if (onApprovalUpdateUserClick != null) {
             viewHolder.text.setOnClickListener(view -> {
                 // The layout position is read at tap time rather than captured at bind time, so
                 // the index reported matches where the row sits when tapped.
                 int position1 = viewHolder.getLayoutPosition();
-                onApprovalUpdateUserClick.onApprovalUpdateUserClick(viewHolder.text, position1);
+                // A row being removed or laid out again has no position, and a stale row can point
+                // past the end of a shrunken list; such taps are dropped rather than reported with
+                // an index the listener cannot use.
+                if (position1 == RecyclerView.NO_POSITION || list == null || position1 >= list.size()) {
+                    return;
+                }
+                // The listener may have been cleared since this row was bound.
+                OnApprovalUpdateUserClick listener = onApprovalUpdateUserClick;
+                if (listener == null) {
+                    return;
+                }
+                listener.onApprovalUpdateUserClick(viewHolder.text, position1);
             });
         }
     }
@@ -58,7 +74,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry shown at position, failing with a message that names the position and the
+     * list size when the list has changed without the adapter being told.
+     */
+    private BeanApprovalUpdateUser.DataBean requireItem(int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No approval contact at position " + position
+                    + "; the list holds " + size + " entries. Notify the adapter after changing the list.");
+        }
+        BeanApprovalUpdateUser.DataBean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Approval contact at position " + position + " is null");
+        }
+        return item;
+    }
+
     //点击事件
+    /**
+     * position is a valid index into the list at tap time; taps on rows that have no current
+     * position, or whose position lies past the end of the list, are not reported.
+     */
     public interface OnApprovalUpdateUserClick {
         void onApprovalUpdateUserClick(View view, int position);
     }
@@ -70,8 +107,12 @@
         public AdapterApprovalUpdateUserHolder(View itemView) {
             super(itemView);
             // Nothing else in this class assigns text, so this call must run before bindView reads
-            // it.
+            // it; a layout without the view fails here instead of on the first bind.
             ViewUtil.find(this, itemView);
+            if (text == null) {
+                throw new IllegalStateException("Row layout item_approval_update_user has no TextView with id text; "
+                        + "bindView cannot show the name");
+            }
         }
     }
 
@@ -83,7 +124,9 @@
     }
 
     /**
-     * Set this before rows are bound; rows bound earlier keep whatever handler they already had.
+     * Set this before rows are bound; rows bound while no listener was set get no click handler
+     * until they are bound again. Rows bound with a listener call whichever listener is current
+     * when tapped, and ignore taps while it is cleared.
      */
     public void setOnApprovalUpdateUserClick(AdapterApprovalUpdateUser.OnApprovalUpdateUserClick onApprovalUpdateUserClick) {
         this.onApprovalUpdateUserClick = onApprovalUpdateUserClick;
